When the dialog is closed with the back key or a touch outside it, the DialogClickListener is never told, so callers waiting for yes, no or cross get no answer. Such a close should be reported as a cross click, but only once.

Right now the listener only hears from `onClick`, and `onClick` is reached only through the three buttons that `onCreate` wires up. The yes, no and cancel paths each call their callback and then `dismiss()`. But a dialog can also close through `cancel()`, which the platform calls on a back press and, by default, on a touch outside the window. That path never goes through `onClick`, so the listener hears nothing. A caller that opens the dialog and waits for `onYesClick`, `onNoClick` or `onCrossClick`, as the quiz subject list does with its anonymous listener, is left with no outcome at all. Closing the dialog that way means the same as the cancel button, so it should be reported as `onCrossClick`.

I could turn off cancelling with `setCancelable(false)`. That would change how the dialog behaves for users, and the back key would stop working. An on-cancel listener keeps the behaviour users know and only adds the missing report. `dismiss()` does not fire the cancel listener, so the button paths are not reported twice through it.

The cancel listener needs a view to pass. I pass `btnCancel` when the layout has one. The button is optional, so otherwise I pass `window.getDecorView()`; `window` is already set earlier in `onCreate`, before the buttons are looked up. This way the listener never gets a null view. There is also an overlap to handle: if the user taps Yes and presses back before the dismissal takes effect, `cancel()` can still run and would add a cross report on top of the yes. The cancel path therefore uses the same 1000 ms window and `mLastClickTime` as the buttons. For example, a Yes accepted at 5000 followed by a back press at 5300 gives 300 < 1000, so the cancel is not reported. A back press at 8000 with no earlier click gives 8000 - 0 ≥ 1000, so `onCrossClick` runs. Today that press reports nothing.

A test should check three things: a back press on a fresh dialog calls `onCrossClick` exactly once, a back press right after an accepted button click calls nothing more, and a plain button click still produces only its own callback.

@@ -7,6 +7,7 @@
 package com.selrizo.medhabirsupernova.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,22 @@
             btnCancel.setOnClickListener(this);
         }
 
+        // Back presses and outside touches cancel the dialog without reaching onClick, so they are
+        // reported as a cross click too, with the cancel button or, if the layout has none, the
+        // decor view as the clicked view.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel right after an accepted button click belongs to that click and is not
+                // reported again.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                dialogClickListener.onCrossClick(btnCancel != null ? btnCancel : window.getDecorView());
+            }
+        });
+
         tvDialogTitle = findViewById(R.id.tvTitle);
         // With no title the layout's own text stays; otherwise HTML markup in the title is shown
         // as styled text.
